The match view controller's two flows, commentary and match statistics, repeat the same plumbing almost word for word. Each substitutes the fixed debug match id, tells the UI the flow has started, and builds its own callback that hands the raw result to the UI. The match id is also read from the bundle twice, and the statistics case has to reset a variable borrowed from the commentary case. I want this shared flow handling written once so that both flows behave the same by construction. Requests, ids, parameters and callback order must stay exactly as they are today.

Today `requestFlow` declares `matchId` inside the `FLOW_GET_COMMENTARY` case and reuses it in `FLOW_GET_MATCH_STATS`. Java allows this because the whole switch is one scope, but the variable is not definitely assigned when control jumps to the second case. That is why the code sets it to null again and carries a comment explaining the trick. The `a_InputParams != null` check and the `getString("match_id")` call then appear in both cases. The reuse is fragile: reordering the cases, or deleting the first one, breaks the second.

Inside the two private methods the duplication is larger. `getCommentaries` and `getMatchStats` both replace the id with "1219730" when `debugResponse` is set. Both call `mFlowUI.onOperationStarted` behind a null check, and both define an anonymous `FootballRequestTask.IRequestStatus` whose only job is to call `mFlowUI.onOperationEnded(a_FLowID, requestResult)`, again behind a null check. The two anonymous classes differ only in their type argument, `LiveFeedsDto` or `MatchStatisticsInfoDTO`. Any fix to how results reach the UI would have to be made twice, and the debug id literal lives in two places.

I plan three small private helpers. The first is a static `readMatchId(Bundle)`, which returns null for a null bundle and otherwise returns `getString("match_id")`. The second is `resolveMatchId(String)`, which returns "1219730" when `debugResponse` is set and otherwise returns the id unchanged. The third is a generic `<T> startFlow(int)`, which notifies `onOperationStarted` and returns an `IRequestStatus<T>` that forwards to `onOperationEnded`. Each request method keeps its own typed local, and Java infers `T` from the assignment target. With the bundle read moved into a helper, the commentary case no longer needs `matchId` at all. I give that case its own braces so `matchMinutes` and `isExtraTime` stay local to it, and the statistics case shrinks to a single call.

I considered moving the whole flow into the parent class, or passing the request object into a generic "send" helper. Both would touch code outside this class. The second would also have to know how to set each request's fields, which differ: the commentary request sets minutes and extra time, while the statistics request sets a user id. Keeping the helpers private here removes the repetition without disturbing the request classes or the parent controller.

The order of side effects has to stay the same. In `getMatchStats` the debug log prints the incoming id before the debug substitution, and the UI is notified before the stored user is looked up through `CornerJsonParser.getCornerUser`. Both orders are kept because the calls stay where they are. In `startFlow`, `mFlowUI` is read at completion time, just as the anonymous classes read the field today, so a UI detached mid-request is still skipped. `onOperationEnded` probably takes a wildcard or untyped `RequestResult`, since it already accepts both result types. That signature is worth checking when this compiles.

Request numbers 35 and 36 and the parameter setters do not change, so the server sees identical requests. The comment saying results are forwarded as is, failures included, moves to the helper's documentation. The comment about reassigning `matchId` goes away because it no longer describes anything.

Take a bundle with "match_id" set to "42", "match_minutes" set to 67 and no extra-time key, with `debugResponse` off. The old and new code both send a live feeds request with id "42", minutes 67 and extra time false. The UI receives `onOperationStarted(FLOW_GET_COMMENTARY)` first and later `onOperationEnded` with the raw result. A null bundle sent to `FLOW_GET_MATCH_STATS` gives a null match id in both versions, plus the stored user id or "" when there is no stored user. With `debugResponse` on, both flows send "1219730" before and after the change.

A test should drive both flow ids with a null bundle, a bundle missing "match_id", and a full bundle. It should assert the match id, minutes and extra-time values passed to each request and check that started and ended callbacks arrive in that order with the same flow id. It should also cover an unknown flow id, which must still reach `super.requestFlow` with the original bundle.

@@ -29,31 +29,24 @@
 		switch (a_flowID)
 		{
 			case IFlowController.FLOW_GET_COMMENTARY:
-				String matchId = null;
+			{
 				int matchMinutes = 0;
 				boolean isExtraTime = false;
 				// With no bundle the commentary request goes out with a null match id, minute 0
 				// and no extra time.
 				if (a_InputParams != null)
 				{
-					matchId = a_InputParams.getString("match_id");
 					// Missing keys in a non-null bundle give 0 and false, as Bundle.getInt and
 					// getBoolean do by default.
 					matchMinutes = a_InputParams.getInt("match_minutes");
 					isExtraTime = a_InputParams.getBoolean("is_extra_time");
 				}
-				getCommentaries(a_flowID, matchId, matchMinutes, isExtraTime);
+				getCommentaries(a_flowID, readMatchId(a_InputParams), matchMinutes, isExtraTime);
 				break;
+			}
 
 			case IFlowController.FLOW_GET_MATCH_STATS:
-				// matchId is declared under the commentary case and is unassigned when the switch
-				// jumps here, so it must be set again.
-				matchId = null;
-				if (a_InputParams != null)
-				{
-					matchId = a_InputParams.getString("match_id");
-				}
-				getMatchStats(matchId, a_flowID);
+				getMatchStats(readMatchId(a_InputParams), a_flowID);
 				break;
 
 			default:
@@ -62,6 +55,45 @@
 				super.requestFlow(a_flowID, a_InputParams);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the match id stored under "match_id", or null when there is no bundle.
+	 */
+	private static String readMatchId(Bundle a_InputParams)
+	{
+		if (a_InputParams == null)
+			return null;
+		return a_InputParams.getString("match_id");
+	}
+
+	/**
+	 * Returns the fixed debug match id when debugResponse is set, otherwise the given id.
+	 */
+	private String resolveMatchId(String matchId)
+	{
+		return debugResponse ? "1219730" : matchId;
+	}
+
+	/**
+	 * Notifies the UI that the flow has started and returns a callback that passes the raw result
+	 * to onOperationEnded. The result is forwarded as is, including failures, so the UI must
+	 * check it.
+	 */
+	private <T> FootballRequestTask.IRequestStatus<T> startFlow(final int a_FLowID)
+	{
+		if (mFlowUI != null)
+			mFlowUI.onOperationStarted(a_FLowID);
+
+		return new FootballRequestTask.IRequestStatus<T>()
+		{
+			@Override
+			public void onRequestCompleted(RequestResult<T> requestResult)
+			{
+				if (mFlowUI != null)
+					mFlowUI.onOperationEnded(a_FLowID, requestResult);
+			}
+		};
 	}
 
 	/**
@@ -74,21 +106,8 @@
 			Log.d(Configuration.TAG_APP, "MatchViewController - getCommentaries - " + matchId + " :: " + minutes
 					+ " :: " + isExtraTime);
 
-		if (debugResponse)
-			matchId = "1219730";
-		if (mFlowUI != null)
-			mFlowUI.onOperationStarted(a_FLowID);
-
-		FootballRequestTask.IRequestStatus<LiveFeedsDto> requestStatus = new FootballRequestTask.IRequestStatus<LiveFeedsDto>()
-		{
-			@Override
-			public void onRequestCompleted(RequestResult<LiveFeedsDto> requestResult)
-			{
-				// The result is forwarded as is, including failures, so the UI must check it.
-				if (mFlowUI != null)
-					mFlowUI.onOperationEnded(a_FLowID, requestResult);
-			}
-		};
+		matchId = resolveMatchId(matchId);
+		FootballRequestTask.IRequestStatus<LiveFeedsDto> requestStatus = startFlow(a_FLowID);
 
 		// Uses request number 35; no pending request is cancelled before this one is sent.
 		GetLiveFeedsRequest liveFeedsRequest = new GetLiveFeedsRequest(35, requestStatus);
@@ -104,21 +123,9 @@
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP, "MatchViewController - getMatchStats - " + matchId);
 
-		if (debugResponse)
-			matchId = "1219730";
+		matchId = resolveMatchId(matchId);
 
-		if (mFlowUI != null)
-			mFlowUI.onOperationStarted(a_FLowID);
-
-		FootballRequestTask.IRequestStatus<MatchStatisticsInfoDTO> requestStatus = new FootballRequestTask.IRequestStatus<MatchStatisticsInfoDTO>()
-		{
-			@Override
-			public void onRequestCompleted(RequestResult<MatchStatisticsInfoDTO> requestResult)
-			{
-				if (mFlowUI != null)
-					mFlowUI.onOperationEnded(a_FLowID, requestResult);
-			}
-		};
+		FootballRequestTask.IRequestStatus<MatchStatisticsInfoDTO> requestStatus = startFlow(a_FLowID);
 
 		// Falls back to an empty user id when no stored user is found.
 		String userID = "";
